Every invoice row holds the same inner value field, and that field has the same id in every row. When a form with several rows saves and restores its view state, for example on rotation or on coming back from the back stack, all rows write their value under one key. On restore every row shows whichever value was saved last, and any text watcher on a row then fires with that wrong value. Each row should save and restore only its own value. A row that has no id of its own should keep nothing, instead of picking up a neighbour's value.

The row is a compound view. It inflates a layout through data binding and attaches it to itself, so the tvTitle and tvSubTitle views live inside every ReceiptOption. The widget overrides nothing about saving or restoring state. It inherits the ViewGroup behaviour: save the group itself, then recurse into every child, and each child with an id writes its Parcelable into the shared SparseArray under that id.

tvSubTitle is a text field that is typed into and given a selection, so it is an EditText. An EditText saves its text by default. Every row's tvSubTitle carries the same resource id because it comes from the same layout. The fragment binding holds at least three rows at once, roConsumeType, roDate and roMoney, and the fragment adds more rows built in code. When the hierarchy is frozen, each of those EditTexts writes into the same slot of the container, and the last writer wins. Suppose roConsumeType holds "Meal" and roMoney holds "12.50", and roMoney is saved after it. The container ends up with one entry under R.id.tvSubTitle holding "12.50". On restore, each row's field looks up that same key, and every row, the date row included, shows "12.50".

This is worse than a cosmetic glitch. The rows built in code have a TextWatcher attached, and it probably copies the text into the field model it belongs to. Restoring the text runs that watcher, so the wrong value can flow back into the data behind the form, not just onto the screen.

The usual cure for a compound view is to stop the framework from recursing into the row's children and let the row own their state. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, makes the framework treat the row as a leaf. The framework then calls onSaveInstanceState on the row only if the row itself has an id. In that method I collect the children's state into a private SparseArray by calling saveHierarchyState on each child. I wrap that array in a SavedState of the row's own. onRestoreInstanceState unwraps it and calls restoreHierarchyState on each child with the same private array. The inner ids can then repeat freely, because each row's children are keyed inside that row's own bundle. The row's bundle is filed under the row's own id.

Another approach suggests itself: give tvSubTitle a unique id per row with View.generateViewId, or with an id derived from the row. Generated ids differ between the first creation and the recreated hierarchy, so a restore would never find its entry. That trades a wrong value for a lost one and still litters the container. It would also change the inner view's id, which the binding class relies on. Turning saving off for the inner field with setSaveEnabled(false) is simpler, but it would drop the typed values of the XML rows, which do have stable ids and can be restored correctly. Saving per row keeps everything that is correct today and drops only what is wrong.

The new behaviour has one consequence callers will notice. A row built in code with new ReceiptOption(getContext()) has no id. Once the row is a leaf for freezing, View.dispatchSaveInstanceState skips it entirely, so such rows save nothing and their values are not restored. Today those rows are restored, but with the colliding value, so losing that restore is the right outcome. The fragment probably rebuilds those rows from the field formats when its view is recreated. It still has to be checked that it fills their values from its own data rather than relying on view state. A caller that wants such a row restored can give it a stable id. The class comment says how rows behave, so I extend it with a sentence on what a row keeps.

SavedState extends BaseSavedState, which the row can name directly because it is a member type inherited from View. It needs a constructor from the super state and a constructor from a Parcel plus class loader that reads the child array. It also needs writeToParcel and a CREATOR. The child states hold Parcelables such as the text field's own saved state, and reading them needs a class loader. So the creator is a Parcelable.ClassLoaderCreator. Its one-argument createFromParcel falls back to the widget's class loader rather than null.

Parcel.writeSparseArray takes a SparseArray of Object on older API levels and a generic one on newer ones. Going through a raw SparseArray with an unchecked suppression compiles against both. readSparseArray returns a raw array on older levels, so the assignment carries the same suppression.

onRestoreInstanceState must tolerate a state that is not a SavedState. That happens if the row once saved only the plain super state. In that case it hands the state straight to super and restores no children. It must not cast blindly.

This needs new imports: Parcel and Parcelable from android.os, and SparseArray from android.util, each placed in the existing alphabetical order. Nothing that callers use changes. setSubTitle, getSubTitle, setEditable, the listeners and the input helpers keep their signatures and results. Touch interception and focus handling are untouched. The editable flag is not restored by this change, because it is set from XML or by the caller every time the row is created, and restoring only the children keeps it that way.

A test should build a parent holding two rows with different ids. It sets "Meal" on the first and "12.50" on the second, saves the parent with saveHierarchyState, and sets both values to something else. After restoreHierarchyState, the first row's getSubTitle should return "Meal" and the second "12.50". Today both would return "12.50". A second case should use a row without an id that holds "Meal" next to a row with an id that holds "12.50". After a round trip, the id-less row should keep whatever value it has at restore time, not "12.50". A round trip through an actual Parcel would pin down the creator and the class loader path.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -19,7 +22,8 @@
  * One row of the invoice form: a title and a value (the subtitle). An editable row is typed into;
  * a row that is not editable takes every touch itself, so its click listener (a picker) runs
  * instead of the keyboard. Rows from the layout take their title from title_text and are editable
- * unless click_item is false; rows built in code start editable.
+ * unless click_item is false; rows built in code start editable. Each row saves and restores its
+ * own value under its own id, so rows never share state; a row without an id keeps no state.
  */
 public class ReceiptOption extends LinearLayout {
 
@@ -56,6 +60,39 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return interceptTouch;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
     }
 
     public void setTitle(String title) {
@@ -115,4 +152,46 @@
     public void setMaxLength(int maxLength) {
         binding.tvSubTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
+
+    /**
+     * The row's own state plus the state of its children, kept apart from every other row.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, ReceiptOption.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
